The provider round-trip test passes even when filtering is broken. Only one trip is stored and both spots belong to it, so a query that ignored the trip's item URI or the `trip_id` selection would return the same rows as a correct one. The spots are also inserted in the order they sort in, so an ignored sort order goes unnoticed. Make the test fail in each of these cases, and have it confirm that updating and deleting one trip's spots leaves another trip's spot alone. Every existing check should stay at least as strict.

The test claims to exercise queries by item URI and by selection, but its data cannot tell a working filter from a missing one. It stores one trip, Kyoto, and two spots, and both spots carry that trip's id. Whatever the provider does with the id in the item URI or with the `trip_id = ?` argument, the rows that come back are the same. The assertions themselves are sensible; the fault lies in the fixture they run against.

Take the spot query first. With the present data the table holds Kinkaku-ji with sort order 0 and Ginkaku-ji with sort order 1, both under the Kyoto trip. A provider that honours the selection returns two rows, and one that drops it also returns two rows, so the expected count of 2 is met either way. Once a third spot, Todai-ji, sits under a different trip, the correct answer is still 2, but a dropped selection gives 3 and the count assertion fails.

The trip lookup has the same hole. The query on `tripUri` moves to the first row and compares its id with `tripId`. With a single trip in the table, the first row is the right one even if the id in the URI is never looked at. I want a second trip present, and I want it inserted before Kyoto, so that an unfiltered read would normally start at the wrong row. Row order without a sort is not something I care to lean on, so I also assert that the item query returns exactly one row. With two trips stored, a lookup that ignores the id yields 2 and fails whichever row comes first.

Sort order is the third blind spot. The comment on the selection query says the last row is Ginkaku-ji because of its sort order, yet Ginkaku-ji is also the last spot inserted. A table read in insertion order ends on the same row. Inserting Ginkaku-ji before Kinkaku-ji, with the sort orders unchanged, separates the two explanations: sorted, the rows are Kinkaku-ji then Ginkaku-ji; in insertion order they are reversed and the last one is Kinkaku-ji. The comment should say that the sort, not the insertion, decides this.

The update and delete counts are in better shape. An update that ignored the id would already return 2 instead of 1, and so would a delete that ignored its selection. What the counts do not show directly is which rows were touched. After the update I therefore want to read the Kyoto trip's names and see Kinkaku-ji followed by Silver Pavilion, which fits because the renamed spot keeps sort order 1. After the delete I want Silver Pavilion alone under Kyoto and Todai-ji alone under the other trip.

That reading happens three times, so a small helper that returns a trip's spot names in sort order is worth having. It goes through the same resolver and the same bean mapper as the rest of the test, so it adds no second way of decoding a row. Comparing whole lists pins the count, the names and the order at once, and a failure message then shows the actual names rather than just a number. A second small helper builds trips, because two of them now need a name, a note and a start of term, and repeating the setters would bury the one fact that matters, namely that the trips differ.

I consider putting the isolation checks in a test method of their own and leaving this one alone. That would keep the existing assertions just as weak as they are, and it would repeat most of the setup. Strengthening the shared fixture makes the lines already there mean what their comments say, which is the smaller and more honest fix.

The final unfiltered query needs care. It expects one row today, and with Todai-ji stored the right number becomes 2. That is no loosening, since it is the exact size of the table after one of three spots is deleted. The name check that used to follow it on the first row moves to the per-trip lists, which do not depend on the order of an unsorted read. The query itself keeps its null arguments, so the path with no selection and no sort order is still covered for spots.

A few details follow from the new data. The other trip gets a note and a start of term as well, because the test only shows an unset end of term going through, and I do not want to bring in an unrelated question about other unset fields. Its spot has a name that differs from Kinkaku-ji, so the delete by name still matches exactly one row. The variable `second` would be wrong once that spot is inserted first, so it is better named after the spot it addresses, and the comment about the second insert has to change with it. The file's opening comment also needs to speak of two trips and three spots.

Nothing outside the test needs to change if the provider filters and sorts as its callers expect, which it probably does. If it does not, the stricter test is doing its job by failing. The failure would also point at the cause: a count of 3 on the selection query means the filter is lost, a count of 2 on the trip query means the id is ignored, and a wrong last row with the right count means the sort order is dropped.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a trip and two spots through the content resolver and the bean mappers under
+ * Round-trips two trips and three spots through the content resolver and the bean mappers under
  * Robolectric. The test inserts them, queries by item URI and by selection, updates by item URI
- * and deletes by selection, checking both the row counts and the mapped fields.
+ * and deletes by selection, checking the row counts, the mapped fields and that one trip's rows
+ * are kept apart from the other's.
  */
 package info.valtelin.trip.mapping.data;
 
@@ -18,7 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import info.valtelin.trip.mapping.contents.BeanContentValuesMapper;
 import info.valtelin.trip.mapping.contents.CursorBeanMapper;
@@ -45,21 +50,47 @@
         return spot;
     }
 
+    /**
+     * Builds an unsaved trip that has a start of term but no end.
+     */
+    private static SaveTripBean trip(String name, String note, long termFrom) {
+        SaveTripBean trip = new SaveTripBean();
+        trip.setTripName(name);
+        trip.setTripNote(note);
+        trip.setTermFrom(new Date(termFrom));
+        return trip;
+    }
+
+    /**
+     * Reads the names of one trip's spots through the provider, in sort order.
+     */
+    private static List<String> spotNames(ContentResolver resolver, String tripId) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = resolver.query(SpotColumns.CONTENT_URI, null, "trip_id = ?", new String[] {tripId}, "sort_order")) {
+            while (cursor.moveToNext()) {
+                names.add(CursorBeanMapper.readSpotBean(cursor).getItemName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void tripsAndSpotsGoThroughTheProvider() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        SaveTripBean trip = new SaveTripBean();
-        trip.setTripName("Kyoto");
-        trip.setTripNote("temples");
-        trip.setTermFrom(new Date(1700000000000L));
-        Uri tripUri = resolver.insert(TripColumns.CONTENT_URI, BeanContentValuesMapper.tripToValues(trip));
+        // A second trip with a spot of its own, so that a query that ignores its filter shows.
+        Uri otherTripUri = resolver.insert(TripColumns.CONTENT_URI, BeanContentValuesMapper.tripToValues(trip("Nara", "deer", 1600000000000L)));
+        Uri tripUri = resolver.insert(TripColumns.CONTENT_URI, BeanContentValuesMapper.tripToValues(trip("Kyoto", "temples", 1700000000000L)));
         // The trip id is the numeric last segment of the returned URI, kept as a string because
         // the beans hold their ids that way.
         String tripId = String.valueOf(ContentUris.parseId(tripUri));
+        String otherTripId = String.valueOf(ContentUris.parseId(otherTripUri));
+        // Ginkaku-ji goes in before Kinkaku-ji, against their sort order.
+        Uri ginkakuUri = resolver.insert(SpotColumns.CONTENT_URI, BeanContentValuesMapper.spotToValues(spot(tripId, "Ginkaku-ji", 1)));
         resolver.insert(SpotColumns.CONTENT_URI, BeanContentValuesMapper.spotToValues(spot(tripId, "Kinkaku-ji", 0)));
-        Uri second = resolver.insert(SpotColumns.CONTENT_URI, BeanContentValuesMapper.spotToValues(spot(tripId, "Ginkaku-ji", 1)));
+        resolver.insert(SpotColumns.CONTENT_URI, BeanContentValuesMapper.spotToValues(spot(otherTripId, "Todai-ji", 2)));
 
         try (Cursor cursor = resolver.query(tripUri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             SaveTripBean read = CursorBeanMapper.readTripBean(cursor);
             assertEquals(tripId, read.getId());
@@ -70,7 +101,8 @@
             assertEquals(1700000000000L / 1000, read.getTermFrom().getTime() / 1000);
             assertNull(read.getTermTo());
         }
-        // Sorted by sort_order, the last row is Ginkaku-ji, with sort order 1.
+        // Only this trip's two spots match. Sorted by sort_order rather than by insertion, the last
+        // row is Ginkaku-ji, with sort order 1.
         try (Cursor cursor = resolver.query(SpotColumns.CONTENT_URI, null, "trip_id = ?", new String[] {tripId}, "sort_order")) {
             assertEquals(2, cursor.getCount());
             cursor.moveToLast();
@@ -81,16 +113,16 @@
         }
 
         SpotBean renamed = spot(tripId, "Silver Pavilion", 1);
-        // The item URI from the second insert addresses that row alone, so exactly one row
-        // changes.
-        assertEquals(1, resolver.update(second, BeanContentValuesMapper.spotToValues(renamed), null, null));
+        // The item URI of Ginkaku-ji addresses that row alone, so exactly one row changes.
+        assertEquals(1, resolver.update(ginkakuUri, BeanContentValuesMapper.spotToValues(renamed), null, null));
+        assertEquals(Arrays.asList("Kinkaku-ji", "Silver Pavilion"), spotNames(resolver, tripId));
         assertEquals(1, resolver.delete(SpotColumns.CONTENT_URI, "item_name = ?", new String[] {"Kinkaku-ji"}));
-        // The unfiltered query sees only the renamed spot, because the delete by name removed the
-        // other.
+        // The unfiltered query sees the renamed spot and the other trip's spot, because the delete
+        // by name removed only Kinkaku-ji.
         try (Cursor cursor = resolver.query(SpotColumns.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("Silver Pavilion", CursorBeanMapper.readSpotBean(cursor).getItemName());
+            assertEquals(2, cursor.getCount());
         }
+        assertEquals(Collections.singletonList("Silver Pavilion"), spotNames(resolver, tripId));
+        assertEquals(Collections.singletonList("Todai-ji"), spotNames(resolver, otherTripId));
     }
 }
